Settling a casino round that moves money between several players is not atomic today. A wallet can only be rewritten one player at a time, so if the second or third player's check fails (a stale expected balance, a profile that is no longer created, a bad range), the earlier players have already been written. The result is a half-applied payout. We need a way to hand over a whole set of balance changes that are all checked first, then stored together or not at all. Listing the same player twice should be refused as ambiguous.

The single-player write is careful on its own. `setBalance` first checks the server thread and the range of `expectedBefore` and `next`. It then reads the current profile and compares its balance against `expectedBefore`, throwing `error.lanvilia.wallet_ambiguous` on a mismatch. Next it asks the other mod's `withBalance` for a replacement record, and confirms that record is still a created profile of the right class holding exactly `next`. It also compares every non-balance component through `stableFields`. Only after all of that does it call `player.setData`. Any failure therefore leaves that one player's profile intact.

That guarantee stops at the player boundary. The casino side works with several wallets: it computes room as `MAX_CENTS` minus a balance, and the journal calls `setBalance` and then `sync` per player. A round that pays one player and charges another has to call `setBalance` once per player. Each call commits immediately. If the second call throws, nothing undoes the first, and the bridge gives the caller no way to check everyone before anyone is written.

Here is a concrete case. Alice holds 1000 and Bob holds 0, and the caller wants Alice 1000 to 500 and Bob 100 to 600 (the 100 is a stale read). Today the first call stores 500 for Alice and the second throws `wallet_ambiguous`. Alice ends at 500, Bob stays at 0, and 500 cents have simply vanished. With the batch entry point, every prepared profile is built before any is stored. Bob's stale expectation throws during preparation, and both players keep 1000 and 0.

The fix is to split the single-player write into two halves. One half builds and verifies the replacement profile; the other stores it. The verification half becomes a private `prepare(api, player, expectedBefore, next)`. It holds exactly the logic that now sits between `profile(api, player)` and the final `setData`: the stale-expectation check with its own key, the `withBalance` call, the class, created and balance checks on the result, and the `stableFields` comparison. It returns the verified record instead of storing it. `setBalance` keeps its thread and range checks and still calls `api()` in the same order, then stores whatever `prepare` returns. Its observable behaviour does not move: same checks, same keys, same single write at the end.

The new public batch method reuses `prepare` for every entry. It runs in three phases. The first validates inputs without touching the other mod: each entry is non-null, its player passes `requireThread`, its numbers pass the same range test `setBalance` uses, and the player has not appeared earlier in the batch. The second calls `api()` once and prepares every replacement profile, collecting them in a list. The third stores them all in list order. Anything that throws in the first two phases leaves every profile as it was.

I considered an alternative the code seems to invite: call `setBalance` in a loop and, on failure, write the old balances back with another round of `setBalance`. That restores balances but not the other components. It also needs its own expectations, which can themselves go stale, and it makes several real writes where one is meant. Building everything up front is simpler. It also matches the existing rule in the file that nothing is stored until every check has passed.

Duplicates need a deliberate answer. Suppose Alice appears twice as 1000 to 500 and then 1000 to 400. Both entries are prepared against the profile as it stands before any write, so both pass their stale check, and the second write would silently win. Sequential `setBalance` calls would instead succeed once and then throw on the second. Neither outcome is what a caller who wrote that list meant. So the batch rejects a repeated player during validation with `error.lanvilia.wallet_ambiguous`, the same key the file already uses for expectations it cannot trust.

For detecting repeats I use an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Player entities are probably compared by identity anyway, and identity is exactly the question: is this the same live object whose attachment I would write twice? That needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

Several smaller edge cases need decisions. I copy the incoming list into a fresh `ArrayList` before validating, so a caller mutating it cannot make the validated and written entries differ. I avoid `List.copyOf` because it would throw a bare NPE on a null element instead of the file's translated `unavailable()`. A null list or a null entry throws `unavailable()`. An entry with a null player hits `requireThread` and gets the existing thread message, as `setBalance` would. An empty batch returns right after validation without calling `api()`: there is nothing to write, so there is no reason to fail when the other mod is absent.

Callers should not expect the batch to do more than it says. It does not call `sync`. Today `sync` is already a separate step the journal takes after `setBalance`, and folding it in would change when packets go out for the single-player path's users. The batch also assumes every player belongs to a server whose thread is the current one. `requireThread` checks that per player. In practice all players share one server, so one thread covers the whole batch and no profile can change between preparation and storage.

The entries travel as a small public record, `BalanceChange(player, expectedBefore, next)`, placed beside the private `Api` record. Callers have to construct it, so it must be public. The field names mirror `setBalance`'s parameters so the two paths read alike. The header comment gains a sentence about batch writes. The comment that said "any failure above" before the final `setData` in `setBalance` no longer has the checks above it, so it is reworded to describe what `prepare` guarantees.

Tests should pin down the behaviours that make this worth having. A batch where the last entry has a stale expectation must leave the earlier players' balances unchanged and throw `wallet_ambiguous`. A batch naming the same player twice must throw `wallet_ambiguous` before anything is read. A batch with an out-of-range `next`, for example `MAX_CENTS + 1`, must throw `chronicles_unavailable` and store nothing. A valid two-player batch must leave both players at their `next` values, which `balance` then reports. The existing single-player assertions in the bridge test must still pass unchanged: the stale 2000-to-500 case, the `MAX_CENTS + 1` case and the 1000-to-500 success. That shows the split of `setBalance` kept its contract.

One ordering detail deserves a check. `setBalance` still calls `requireThread`, then the range test, then `api()`, then `profile`, exactly as before. An unloaded mod combined with a bad range therefore still surfaces the range failure first, with the same `chronicles_unavailable` key either way. Inside `prepare` the order of the stale check, the `withBalance` call and the component comparison is unchanged from the current body. So a single-player write that fails today fails with the same message after the split.

@@ -5,6 +5,8 @@
  * then caches the result in the volatile resolved field. Balance and name access first require the
  * player's server thread, then reject profiles that are not created or whose balance lies outside
  * 0..MAX_CENTS. Failures surface as IllegalStateException carrying a translation key.
+ * Several balances can also be rewritten together: every change is checked against its player's
+ * current profile before any of them is stored, so a batch either lands whole or not at all.
  */
 package pt.lanvilia.compat;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -83,6 +88,65 @@
         requireThread(player);
         if (expectedBefore < 0 || next < 0 || next > MAX_CENTS) throw unavailable();
         Api api = api();
+        // prepare only returns a fully verified profile, so any failure leaves the old profile in
+        // place.
+        player.setData(api.attachment(), prepare(api, player, expectedBefore, next));
+    }
+
+    /**
+     * Applies several balance changes as one unit. Every entry is first checked for the server
+     * thread, its range and a repeated player; then every replacement profile is built and verified
+     * exactly as setBalance does; only then are all of them stored, in list order. Any failure
+     * leaves every profile untouched. An empty batch does nothing. Syncing stays with the caller.
+     */
+    public static void setBalances(List<BalanceChange> changes) {
+        if (changes == null) throw unavailable();
+        List<BalanceChange> batch = new ArrayList<>(changes);
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BalanceChange change : batch) {
+            if (change == null) throw unavailable();
+            requireThread(change.player());
+            if (change.expectedBefore() < 0 || change.next() < 0 || change.next() > MAX_CENTS) {
+                throw unavailable();
+            }
+            // A second entry for the same player would be checked against the balance before the
+            // first entry lands, so its expectation could never be trusted.
+            if (!seen.add(change.player())) {
+                throw new IllegalStateException("error.lanvilia.wallet_ambiguous");
+            }
+        }
+        if (batch.isEmpty()) return;
+        Api api = api();
+        List<Object> prepared = new ArrayList<>(batch.size());
+        for (BalanceChange change : batch) {
+            prepared.add(prepare(api, change.player(), change.expectedBefore(), change.next()));
+        }
+        for (int index = 0; index < batch.size(); index++) {
+            batch.get(index).player().setData(api.attachment(), prepared.get(index));
+        }
+    }
+
+    /** Falhas no envio da sincronizacao sao ignoradas. */
+    public static void sync(ServerPlayer player) {
+        // api() sits outside the try, so a missing or unresolvable mod still throws. Only errors
+        // from the send call itself are swallowed.
+        Api api = api();
+        try {
+            // Static call with a null receiver, passing the player, the resolved SYNC packet id
+            // and an empty string.
+            invoke(api.send(), null, player, api.sync(), "");
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    private static Object profile(Api api, ServerPlayer player) {
+        Object profile = player.getData(api.attachment());
+        if (api.profileClass().isInstance(profile) && (Boolean) invoke(api.created(), profile)) return profile;
+        throw unavailable();
+    }
+
+    /** Builds and verifies the replacement profile for one player without storing it. */
+    private static Object prepare(Api api, ServerPlayer player, long expectedBefore, long next) {
         Object before = profile(api, player);
         // A stale expectation gets its own key, which separates it from the other mod being
         // unusable.
@@ -101,28 +165,7 @@
         for (Method field : api.stableFields()) {
             if (!Objects.equals(invoke(field, before), invoke(field, after))) throw unavailable();
         }
-        // Written only after all checks pass, so any failure above leaves the old profile in
-        // place.
-        player.setData(api.attachment(), after);
-    }
-
-    /** Falhas no envio da sincronizacao sao ignoradas. */
-    public static void sync(ServerPlayer player) {
-        // api() sits outside the try, so a missing or unresolvable mod still throws. Only errors
-        // from the send call itself are swallowed.
-        Api api = api();
-        try {
-            // Static call with a null receiver, passing the player, the resolved SYNC packet id
-            // and an empty string.
-            invoke(api.send(), null, player, api.sync(), "");
-        } catch (RuntimeException | LinkageError ignored) {
-        }
-    }
-
-    private static Object profile(Api api, ServerPlayer player) {
-        Object profile = player.getData(api.attachment());
-        if (api.profileClass().isInstance(profile) && (Boolean) invoke(api.created(), profile)) return profile;
-        throw unavailable();
+        return after;
     }
 
     /**
@@ -210,6 +253,10 @@
         return new IllegalStateException("error.lanvilia.chronicles_unavailable");
     }
 
+    /** One entry of a batch: the player, the balance the caller last read and the balance to store. */
+    public record BalanceChange(ServerPlayer player, long expectedBefore, long next) {
+    }
+
     private record Api(
             AttachmentType<Object> attachment,
             Class<?> profileClass,
